Picking another language in the list redraws the whole list, although the languages are the same and only the checked row differs. Every row view can be taken out and reassigned, which can cut off the tap feedback, make the radio button change without its transition, and drop screen reader focus. When the languages have not changed, the rows should stay in place and only their checked state should be refreshed. A different list must still be shown in full, including one that the caller has altered in place and passes in again.

Both setItems and update store their two arguments and call notifyDataSetChanged, whatever has changed. The fragment calls setItems with state.availableLanguages and the content language of the preferred language, so a new preference most likely arrives as the same list with a different selectedItem. The adapter treats that small change as if all of its data were replaced.

That is the cause of the problem. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows is still valid. Without stable ids, and I see none turned on where the rows are bound and announced, the layout manager recycles the attached views and binds views afresh for every visible position. The view the user has just tapped is removed from the list and may come back under another language, or not at all. A ripple in progress, the radio button's own transition and accessibility focus all belong to that view, so they can be lost at the moment the user needs the confirmation.

Take the list "en", "fr", "de" with "en" selected, followed by a call with the same three codes and "fr". Under the present lines all three rows are invalidated, and each one gets its title, its isChecked value and a new click listener. Under the new lines the lists compare equal, so setItems announces a change for positions 0 to 2 with the SELECTION_CHANGED payload. The attached holders keep their rows, and bindSelection receives false, true and false. The checks end up the same, but no view has to leave the screen.

The payload matters as much as the narrower notification. With notifyItemRangeChanged and no payload, the default item animator may use a second holder and cross-fade the two, which again replaces the tapped view. With a payload present, DefaultItemAnimator reuses the updated holder. The payload also lets the three-argument onBindViewHolder set only the radio button. The title and the click listener both derive from the item, and the item at each position is unchanged when the lists are equal. This assumes that langCodeToText depends only on the code it is called on, which is probably so but still has to be checked.

I considered announcing only the previously selected and the newly selected positions. That means searching for both, handling a null selection on either side, and handling a list that contains the selected code twice, since the present comparison checks both of those rows. Announcing the whole range avoids all of that: each attached row evaluates the same equality again. It also corrects a radio button whose state has drifted from the selection, as the full rebind does today. Stable ids are another option, but they need a unique number for each string, and duplicate codes would break that requirement.

Comparing lists brings one trap. The adapter currently keeps the caller's own list object. If a caller holds a mutable list of "en" and "fr", adds "de" and passes the same object again, the stored list and the argument are one object and always compare equal. The third row would then never be announced as new. For that reason setItems stores items.toList(), so the comparison is against the contents last announced: two codes against three, which takes the notifyDataSetChanged branch. A caller's later changes to its list therefore do not reach the adapter until the list is passed in again.

The other cases follow from the same branch. A null selection with an equal list unchecks every row, because no item equals null. An empty list passed to a new adapter equals the initial one and announces a range of zero rows, which is harmless as there is nothing to draw. If a selection-only call follows a full replacement before the next layout, RecyclerView discards partial payloads for invalidated holders, so those rows go through the full bind. Any bind without the payload is passed to super, which calls the two-argument method.

Some surrounding code has to move with this. The equality test is now needed by both bind methods, so it goes into isSelected together with the comment that explains its null and duplicate behaviour. The radio button assignment goes into bindSelection, which bind also calls. Since update is documented as doing exactly what setItems does, I make it call setItems instead of carrying a second copy of the branch. The header comment says that either call rebinds every row, and the holder comment speaks of each bind, so both need to be corrected.

A test should register an AdapterDataObserver and check what is announced. An equal list with a new selection should give one range change from position 0 over the full size with a non-null payload, and no full invalidation. A different list, and the same mutable list after an element has been added, should each give a full invalidation. The same checks should go through update as well. A test with a laid-out RecyclerView should also confirm that the holder at a position is the same instance before and after a selection change, and that a tap on it still reports its own language.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as radio-button rows; each row's title comes from langCodeToText, and
  * the row equal to the current selection is checked. The caller passes in a list and a selection
- * through setItems or update, and either call rebinds every row. A tap goes from the holder's
+ * through setItems or update. A call with a different list rebinds every row; a call with an equal
+ * list keeps the rows in place and only sets their radio buttons. A tap goes from the holder's
  * listener through clickListener to onItemSelectedListener. A tap does not move the check by
  * itself, so the caller must pass the new selection back in.
  */
@@ -37,30 +38,52 @@
     }
 
     override fun onBindViewHolder(holder: PickContentViewHolder, position: Int) {
-        val item = items[position]
-        // Rows match the selection by string equality, so a null selection checks no row, and a
-        // list that holds the selection twice checks both rows.
-        holder.bind(item, item == selectedItem)
+        holder.bind(items[position], isSelected(position))
     }
+
+    /**
+     * With the SELECTION_CHANGED payload the row still shows the same language, so only its radio
+     * button is set. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: PickContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows match the selection by string equality, so a null selection checks no row, and a
+    // list that holds the selection twice checks both rows.
+    private fun isSelected(position: Int) = items[position] == selectedItem
 
     override fun getItemCount() = items.size
 
     /**
-     * Shows these languages, the one equal to selectedItem checked.
+     * Shows these languages, the one equal to selectedItem checked. If the languages are the ones
+     * already shown, the row views stay in place and only the check moves.
      */
     fun setItems(items: List<String>, selectedItem: String?) {
-        this.items = items
+        val sameItems = items == this.items
         this.selectedItem = selectedItem
-        notifyDataSetChanged()
+        if (sameItems) {
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        } else {
+            // A copy, so that a list the caller alters and passes in again is seen as different.
+            this.items = items.toList()
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Does exactly what setItems does.
      */
     fun update(items: List<String>, selectedItem: String?) {
-        this.items = items
-        this.selectedItem = selectedItem
-        notifyDataSetChanged()
+        setItems(items, selectedItem)
     }
 
     class PickContentViewHolder(
@@ -71,10 +94,14 @@
 
         fun bind(item: String, selected: Boolean) {
             rootView.findViewById<TextView>(R.id.setting_item_title).text = item.langCodeToText()
+            bindSelection(selected)
+            // The click listener is set again on each full bind, so a recycled row reports the item
+            // it now shows, not the one it first showed.
+            rootView.setOnClickListener { listener(item) }
+        }
+
+        fun bindSelection(selected: Boolean) {
             rootView.findViewById<RadioButton>(R.id.setting_item_radio).isChecked = selected
-            // The click listener is set again on each bind, so a recycled row reports the item it
-            // now shows, not the one it first showed.
-            rootView.setOnClickListener { listener(item) }
         }
 
         companion object FACTORY {
@@ -85,4 +112,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose language is the same and whose check may have moved.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
